Simplify how UserEnterAudioMicPopup sets up its cancel button and closes. The button's label is worked out twice in a row from the same type check, and the steps that end the popup are repeated for accept, refuse and timeout. Each label and each way of closing should be decided once, so they cannot drift apart. Labels, the refuse timer and result codes 0, 1 and 2 must stay as they are.

In onCreate, tvCancel.text is assigned twice in succession. The first assignment tests type == InviteMicType.UserApply and picks "Cancel" or "Refuse(30)". The second tests the inverse, type != InviteMicType.UserApply, picks the same two strings, and also creates and starts a RefuseCountdown inside the expression that yields the label. The first assignment is therefore always overwritten with an equal value, and the timer start is hidden as a side effect of computing a string. Somebody who changes the first label would see no effect on screen.

The closing steps are repeated too. The llAccept and tvCancel handlers both cancel refuseCountdown and then call dismissWith with a new UserEnterAudioMicAction, and they differ only in the code, 0 or 2. RefuseCountdown.onFinish builds the same action itself with code 1. The comment that explains all three codes sits inside the accept handler, although two of the codes are used elsewhere.

I want one plain branch on type that sets the label and, for invites, starts the timer, plus one private function that takes the code, cancels the countdown and dismisses. Deleting only the redundant first assignment would be smaller, but it would leave the timer start buried in the label expression and the closing steps in three places. The comment about the codes moves to the new function, where it covers every caller. RefuseCountdown is nested in the popup, so it can call a private member through its popup reference, and its constructor arguments need no change.

For type equal to InviteMicType.UserApply, the present lines write "Cancel" twice and start no timer; the new lines write it once and still start none. For any other type, "Refuse(30)" is written twice today, with the timer started just before the second write. The new lines write it once and then start the timer. That order is safe because CountDownTimer delivers its ticks through a Handler, so no tick arrives inside start() and the label still begins at 30. A tap on tvCancel gives code 2 before and after. On timeout the code is still 1, but the shared function now also calls cancel() on a timer that has just finished, which is harmless.

UserEnterAudioMicAction reads RefuseCountdown.DEFAULT_VALUE and holds the popup in a field, and LiveRoomFragment2 constructs the popup, so the constant, the nested class's name and the popup's public members stay untouched. A test should pin down the initial label for an application and for an invite, and check that an application never starts a countdown. It should also check that accept, timeout and cancel pass 0, 1 and 2 respectively, and that no timeout follows a tap on either button.

@@ -42,29 +42,27 @@
 
             tvContent.text = string(if(type == InviteMicType.UserApply) R.string.text_apply_job else 2131821005)
 
-            llAccept.click {
-                // Accept passes code 0, the refuse timeout code 1 and a tap on cancel code 2, so a
-                // timeout can be told apart from a manual refusal.
-                refuseCountdown?.cancel()
-                dismissWith(UserEnterAudioMicAction(this@UserEnterAudioMicPopup,0))
-            }
+            llAccept.click { closeWithCode(0) }
 
-            tvCancel.text = if(type == InviteMicType.UserApply) "Cancel" else "Refuse(30)"
             // Only invites get the 30-second refuse timer, and the label starts at 30 to match it.
             // Applications show a plain Cancel with no timer.
-            tvCancel.text = if(type != InviteMicType.UserApply){
-                refuseCountdown = UserEnterAudioMicPopup.RefuseCountdown(tvCancel,this@UserEnterAudioMicPopup).also { it.start() }
-                "Refuse(30)"
+            if(type == InviteMicType.UserApply){
+                tvCancel.text = "Cancel"
             } else {
-                "Cancel"
+                tvCancel.text = "Refuse(30)"
+                refuseCountdown = RefuseCountdown(tvCancel,this@UserEnterAudioMicPopup).also { it.start() }
             }
-            tvCancel.click {
-                refuseCountdown?.cancel()
-                dismissWith(UserEnterAudioMicAction(this@UserEnterAudioMicPopup,2))
-            }
+            tvCancel.click { closeWithCode(2) }
 
         }
 
+    }
+
+    // Accept passes code 0, the refuse timeout code 1 and a tap on cancel code 2, so a
+    // timeout can be told apart from a manual refusal.
+    private fun closeWithCode(code: Int) {
+        refuseCountdown?.cancel()
+        dismissWith(UserEnterAudioMicAction(this,code))
     }
 
     // Shows the remaining seconds on the refuse button and dismisses the popup when time runs out
@@ -77,7 +75,7 @@
             const val DEFAULT_VALUE = 0
         }
         override fun onFinish() {
-            popup.dismissWith(UserEnterAudioMicAction(popup,1))
+            popup.closeWithCode(1)
         }
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 29,400 ms left shows "Refuse(29)".
